Scripts can read a table's columns by name or by position, but checking whether one exists with the in operator does not agree with that. For example, 0 in columns or 'amount' in columns probably answers false even though reading the same key returns a column. Presence checks should give the same answer as reads.

The column list overrides both get methods so that scripts can see columns. The by-name get searches the columns and falls back to ordinary properties. The by-index get returns the column when validIndex holds and NOT_FOUND otherwise. Rhino sends plain reads such as columns[0] or columns.amount through get. The in operator and hasProperty, however, ask the object's has methods, and this class does not override either one. Those calls therefore land in the inherited implementation, which probably knows only the properties and functions registered on the object and not the columns held in the private list. The result is a split view: a script that reads columns[0] gets a column, while 0 in columns reports that nothing is there.

The fix is to answer has from the same data that get uses. By name, a column match returns true and anything else defers to super.has, just as get defers to super.get. By index, the answer is validIndex alone, with no fallback. This mirrors get(int), which never consults the superclass and returns NOT_FOUND out of range. I considered registering each column as a real property whenever add or insert runs. That would mean keeping the slots in step with assignColumns clearing the list and with insert shifting positions, and it would duplicate state that the list already holds. Deriving has from the list keeps a single source of truth.

Take a table with columns named amount and name. Today 1 in columns is probably false, and after the change it is true. 2 in columns and -1 in columns stay false because validIndex bounds the index to 0 up to size minus one. 'amount' in columns becomes true. 'length' in columns still goes through super.has, so the length property and size function stay visible as before.

Nothing that reads columns changes behaviour, and the Java-side callers use get, size, add, insert and values, which stay as they are. The header comment should also say that presence checks now agree with reads. A test should cover in checks for the first index, the last index and one past the end, for a column name, and for an ordinary property.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered, script-visible list of one table's columns. Scripts can read a column by
  * name, falling back to ordinary properties, or by index, where an out-of-range index gives
- * NOT_FOUND. add and insert keep every column's controlIndex equal to its position. assignColumns
- * replaces the contents with clones of another list.
+ * NOT_FOUND. Presence checks such as the in operator answer the same way. add and insert keep
+ * every column's controlIndex equal to its position. assignColumns replaces the contents with
+ * clones of another list.
  */
 package inform.agent.web.reports.controls;
 
@@ -76,6 +77,21 @@
 		return Scriptable.NOT_FOUND;
 	}
 
+	@Override
+	public boolean has(String name, Scriptable start) {
+		// Mirrors get(String, Scriptable): columns first, then ordinary properties.
+		if (getByName(name) != null) {
+			return true;
+		}
+		return super.has(name, start);
+	}
+
+	@Override
+	public boolean has(int index, Scriptable start) {
+		// Mirrors get(int, Scriptable): only positions inside the list exist.
+		return validIndex(index);
+	}
+
 	@PropertyTag
 	public int getLength() {
 		return columns.size();
